The tag overlays on the home page's bottom row of entrances are placed from the full screen width, and only once. When the row is narrower than the screen, as in split screen, or when its width changes while the page stays alive, the tips land beside the wrong entrance or outside the row. They should sit just right of their own icons at whatever width the row really has, and keep doing so when that width, the icon size or the city card tab's visibility changes. On a row that fills the screen, placement must stay as it is today.

The overlays for the entrance tips are positioned by hand. initTagTextMarginLeft takes a tab count, waits in a pre-draw listener until sdv_rob has a width, and then computes left margins, widths and a height for each FrameLayout overlay. Every horizontal figure except the icon width and the 2dp gap comes from ViewUtil.SCREEN_WIDTH. That holds as long as the row spans the screen, and nothing in the calculation checks whether it does.

The second half of the problem is that the listener removes itself as soon as it has applied offsets once. If the row is measured again later at a different width, for example because a split-screen divider moves and the host handles the change without being recreated, the old margins stay. Whether the host is recreated in that case depends on its configuration, which I still have to check, but a recreated host would hit the screen-width assumption anyway.

Concrete numbers make the error plain. Take a 1080 px screen, five tabs, a 60 px icon and dip2px(2) giving 6. The first margin is 108 + 30 + 6 = 144 and each later tab adds 216, so the overlays start at 144, 360, 576, 792 and 1008. For a row of 1080 px that is right: each overlay begins just past its own icon, if the icons are centred in equal tabs as the arithmetic assumes.

Now put the same row in half the screen, 540 px wide. Its tabs are 108 px each, so the order icon is centred at 162 and ends at 192. The present code still puts the order overlay at 360, which falls inside the fourth tab, and the last three overlays start at 576 or beyond, outside the row altogether. A tip meant for one entrance therefore appears next to another, or does not appear at all.

The cure is to measure the space the margins are relative to. A leftMargin counts from the inner left edge of the overlay's parent, so the parent of fl_rob_tag, less its horizontal padding, is the correct width to divide into tabs. The existing offsets, which step one overlay after another across the whole row, only make sense if all five overlays share one parent, so I take that as given, though a look at the layout resource should confirm it.

With that width the 540 px case gives a first margin of 54 + 30 + 6 = 90 and a step of 108, so the overlays start at 90, 198, 306, 414 and 522. The order overlay at 198 now begins 6 px after its icon ends at 192. The normal overlays are 108 - 60 = 48 px wide and the last one is 24 px. At 1080 px the results are 144, 360, 576, 792 and 1008 again, with widths of 156 and 78, exactly as now.

I considered reading each icon's own position on screen instead of dividing the row. It would cope with tabs of unequal width, but it would also replace the present equal-tab arithmetic with something that could shift tips by a pixel or more on full-width screens, where nothing is wrong today. Keeping the formula and correcting only its input makes the full-width outcome easy to reason about, provided the parent fills the screen there.

For following later changes, an OnLayoutChangeListener looks like the obvious tool, but it runs in the middle of a layout pass, and setLayoutParams asks for another layout from inside it. Posting the work avoids that at the cost of a frame drawn with the overlays in the wrong place. The pre-draw listener already runs after layout and can skip a frame by returning false, so I keep it registered instead of removing it after the first success.

A listener that stays has to be cheap and must settle. It remembers the row width, icon width and city card state it last placed the overlays for, and when all three match it returns true without touching anything. Only a real change leads to new layout params and a skipped frame. The next pre-draw finds the same sizes and lets the frame through, so there is no endless relayout, as long as placing the overlays does not itself alter the row's width.

That last condition deserves a thought, because the final overlay ends slightly past the row: 522 + 24 is 546 in a 540 px row, just as 1008 + 78 is 1086 in a 1080 px one today. A parent that fills the width it is given ignores that overhang. A parent that wraps its content could grow by it, so the layout should be checked for a match-parent width. I leave the overhang alone, since trimming it would alter the full-width placement.

Narrow rows bring a case that a screen-wide calculation practically never meets: an icon wider than its tab. With a 295 px row and five tabs, a tab is 59 px and subtracting a 60 px icon gives -1, which as a layout width means match the parent rather than no space. Other negative values are no better. I therefore clamp the overlay width at zero, so a tip with no room collapses instead of stretching across the row.

The tab count also stops being a number passed in from showCityCardEntranceIfNeed. At present that method passes 5 or 4, while the placement separately looks at rl_city_card's visibility, so the same fact is held twice. Building the list of overlays from that visibility gives the count and the order together, and travel and personal center shift left by themselves when the city card is absent. If that tab is hidden later, its overlay collapses to zero size too.

With the count gone, showCityCardEntranceIfNeed only decides visibility, and initView starts the alignment right after it. The order of those two calls is no longer critical, since the state is read at each pre-draw, but settling the tab first avoids placing anything twice. SCREEN_WIDTH has no use left in the calculation, so the ViewUtil import goes as well. The main activity constructs this component and asks it for getPersonalCenterCenterSize, and neither of those is affected.

A test should lay out the row at 1080 px with a 60 px icon, fix the density so that 2dp is 6 px, and check the five margins above, then do the same with the city card hidden, where they are 171, 441, 711 and 981. It should then relayout the same instance at 540 px and expect 90, 198, 306, 414 and 522, which fails under the present code. Two further checks matter: a second pre-draw at unchanged sizes returns true, and a 295 px row yields zero-width overlays.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's bottom row of entrances, highlights an entrance while it is pressed, and
  * routes taps to their pages. initView inflates the layout, binds the views and sets the city-card
- * entrance's visibility first. It then lays out the tag overlays by tab count, tags the icon and
+ * entrance's visibility first. It then starts aligning the tag overlays with the tabs, which follows
+ * the row's measured width from then on, tags the icon and
  * tip views, and attaches listeners. A lifecycle observer re-applies remotely configured icons and
  * tips on one host change code. refreshView and the click handlers read the shared componentInfo,
  * so it must be set before either runs. Clicks also log a click event and send a monitor keyed by
@@ -31,7 +32,6 @@
 import com.lantalio.atom.train.common.ui.fragment.TrainPageHost;
 import com.lantalio.atom.train.common.utils.dispatcher.VDNSDispatcher;
 import com.lantalio.atom.train.common.utils.ui.UIUtil;
-import com.lantalio.atom.train.common.utils.ui.ViewUtil;
 import com.lantalio.atom.train.module.home_page.promotion.PasswordCampaignFragment;
 import com.lantalio.atom.train.module.monitor.MonitorService;
 import com.lantalio.atom.train.rn.TrainRNLauncher;
@@ -108,23 +108,20 @@
         personal_center_red_tag = (TextView) view.findViewById(R.id.atom_train_personal_center_red_tag);
         v_red_package_dot = view.findViewById(R.id.atom_train_v_red_package_dot);
         fl_pc_tag = (FrameLayout) view.findViewById(R.id.atom_train_fl_pc_tag);
-        // Must run before updateEntranceIfNecessary and initOnClickListener, because the tab count
-        // it picks decides the tag offsets.
+        // Settles the city card tab first, so the overlays are placed for the right tabs at once.
         showCityCardEntranceIfNeed();
+        initTagTextMarginLeft();
         updateEntranceIfNecessary();
         initOnClickListener();
         return view;
     }
 
     private void showCityCardEntranceIfNeed(){
-        // When the version check passes, the city card tab is shown and the row has five tabs;
-        // otherwise it is left as inflated and four tabs are assumed.
+        // When the version check passes, the city card tab is shown; otherwise it is left as
+        // inflated.
         if(TrainRNLauncher.useRNWithVersionControl("t_sino_rn",
                 "json.home.showCityCardEntrance")){
             rl_city_card.setVisibility(View.VISIBLE);
-            initTagTextMarginLeft(5);
-        }else{
-            initTagTextMarginLeft(4);
         }
     }
 
@@ -200,10 +197,10 @@
     }
 
     /**
-     * tabSize is the number of visible tabs (4 or 5) and each tab is assumed to be SCREEN_WIDTH /
-     * tabSize wide.
+     * Keeps the tag overlays next to their icons: they are placed once the row is measured, and
+     * again whenever the row width, the icon width or the city card tab's visibility changes.
      */
-    private void initTagTextMarginLeft(final int tabSize) {
+    private void initTagTextMarginLeft() {
         // Collapses every overlay to zero width and height with a transparent background so none
         // shows in a wrong spot before the real offsets are known.
         updateTagTextLayoutParams(fl_rob_tag, 0, 0, 0);
@@ -211,47 +208,65 @@
         updateTagTextLayoutParams(fl_city_card_tag,0,0,0);
         updateTagTextLayoutParams(fl_travel_tag, 0, 0, 0);
         updateTagTextLayoutParams(fl_pc_tag,0 ,0,0);
+        // The margins count from the inside of the overlays' parent, so its width is the row width.
+        final View row = (View) fl_rob_tag.getParent();
         sdv_rob.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
+                    // What the overlays were last placed for; the widths are 0 until then.
+                    private int placedRowWidth;
+                    private int placedIconWidth;
+                    private boolean placedCityCard;
+
                     @Override
                     public boolean onPreDraw() {
-                        int rob_width = sdv_rob.getMeasuredWidth();
-                        // Before measurement the width is 0; returning true lets the frame draw
-                        // and this listener runs again on the next pass.
-                        if (rob_width > 0) {
-                            // Puts each tag just right of the icon: half a tab to the tab center,
-                            // plus half the icon, plus 2dp; e.g. a 1080 px screen, 5 tabs, a 60 px
-                            // icon and dip2px(2) of 6 give 108 + 30 + 6 = 144.
-                            int marginLeft = ViewUtil.SCREEN_WIDTH / (tabSize * 2) + rob_width / 2 + UIUtil.dip2px(2);
-                            int textViewWidth = ViewUtil.SCREEN_WIDTH/tabSize;
-                            // With the same numbers each tag is 216 - 60 = 156 px wide, and the
-                            // personal center tag, being in the last tab, gets half that (78 px).
-                            int lp_width = ViewUtil.SCREEN_WIDTH / tabSize - sdv_rob.getMeasuredWidth();
-                            int lp_height = UIUtil.dip2px(30);
-                            int lp_widthPc = (ViewUtil.SCREEN_WIDTH / tabSize - sdv_rob.getMeasuredWidth()) / 2;
-                            updateTagTextLayoutParams(fl_rob_tag, marginLeft, lp_height, lp_width);
-                            // Each later tab adds one tab width, so the order tag starts at 144 +
-                            // 216 = 360 in the example.
-                            updateTagTextLayoutParams(fl_order_tag, marginLeft + textViewWidth, lp_height, lp_width);
-                            // With the city card tab hidden, travel and personal center shift one
-                            // tab to the left.
-                            if(rl_city_card.getVisibility() == View.VISIBLE){
-                                updateTagTextLayoutParams(fl_city_card_tag, marginLeft + textViewWidth*2, lp_height, lp_width);
-                                updateTagTextLayoutParams(fl_travel_tag, marginLeft + textViewWidth*3, lp_height, lp_width);
-                                updateTagTextLayoutParams(fl_pc_tag, marginLeft + textViewWidth*4, lp_height, lp_widthPc);
-                            }else{
-                                updateTagTextLayoutParams(fl_travel_tag, marginLeft + textViewWidth*2, lp_height, lp_width);
-                                updateTagTextLayoutParams(fl_pc_tag, marginLeft + textViewWidth*3, lp_height, lp_widthPc);
-                            }
-                            // Removed once the offsets are applied, so the layout is done only
-                            // once; returning false skips this frame so the tags are never drawn
-                            // at their old spot.
-                            sdv_rob.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
+                        int rowWidth = row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight();
+                        int iconWidth = sdv_rob.getMeasuredWidth();
+                        boolean hasCityCard = rl_city_card.getVisibility() == View.VISIBLE;
+                        // Before measurement there is nothing to place by; the listener stays
+                        // registered and looks again on the next pass.
+                        if (rowWidth <= 0 || iconWidth <= 0) {
+                            return true;
                         }
-                        return true;
+                        if (rowWidth == placedRowWidth && iconWidth == placedIconWidth
+                                && hasCityCard == placedCityCard) {
+                            return true;
+                        }
+                        placedRowWidth = rowWidth;
+                        placedIconWidth = iconWidth;
+                        placedCityCard = hasCityCard;
+                        placeTagOverlays(rowWidth, iconWidth, hasCityCard);
+                        // Skips this frame so the tags are never drawn at their old spot.
+                        return false;
                     }
                 });
+    }
+
+    private void placeTagOverlays(int rowWidth, int iconWidth, boolean hasCityCard) {
+        // In tab order; without the city card, travel and personal center move one tab left.
+        List<View> overlays = new ArrayList<>();
+        overlays.add(fl_rob_tag);
+        overlays.add(fl_order_tag);
+        if (hasCityCard) {
+            overlays.add(fl_city_card_tag);
+        } else {
+            updateTagTextLayoutParams(fl_city_card_tag, 0, 0, 0);
+        }
+        overlays.add(fl_travel_tag);
+        overlays.add(fl_pc_tag);
+
+        int tabSize = overlays.size();
+        int tabWidth = rowWidth / tabSize;
+        // Just right of the icon: half a tab, plus half the icon, plus 2dp; e.g. a 1080 px row,
+        // 5 tabs, a 60 px icon and dip2px(2) of 6 give 108 + 30 + 6 = 144.
+        int marginLeft = rowWidth / (tabSize * 2) + iconWidth / 2 + UIUtil.dip2px(2);
+        // Never negative, because negative sizes have a special meaning in layout params.
+        int tagWidth = Math.max(0, tabWidth - iconWidth);
+        int tagHeight = UIUtil.dip2px(30);
+        for (int i = 0; i < tabSize; i++) {
+            // The last tab has only the space up to the row's edge, so its tag gets half the width.
+            int width = i == tabSize - 1 ? tagWidth / 2 : tagWidth;
+            updateTagTextLayoutParams(overlays.get(i), marginLeft + tabWidth * i, tagHeight, width);
+        }
     }
 
     private void updateTagTextLayoutParams(View view, int marginLeft, int height, int width) {
